The coupon list does not stay consistent when claims and refreshes overlap. A claim remembers only the row position, so if the user pulls to refresh while a claim is pending, its answer can mark the wrong coupon or crash on an index past the end of the emptied list. The claim button can be tapped repeatedly and sends the same claim each time. A late answer from an older fetch can add a second copy of every coupon. A failed refresh leaves the screen empty. Claims and refreshes should be able to overlap safely.

Today initView builds the adapter, whose creation ends by calling refresh() for the first load, and then wires pull-to-refresh. The refresh listener's onRefresh clears roadPracticeRecord, calls notifyDataSetChanged and calls refresh() again. refresh() sends one request, and on success it appends the response with addAll when the response is non-empty. Each row's claim button calls coupons(item.getId(), helper.getPosition()). On success, coupons does roadPracticeRecord.get(position).setIsGetCoupon(1) and redraws.

Three weaknesses come from these lines. First, the claim answer is applied by position. The position is read when the tap happens, but the answer arrives later. If a refresh runs in between, onRefresh has already cleared the list. Take a tap on the third row, which sends that coupon's id with position 2, followed by a pull-down. When the claim succeeds, the list is either empty, and get(2) throws, or it has been refilled in whatever order the server returns. In that case the coupon now at index 2 is marked received even though a different one was claimed.

Second, nothing stops a second tap. The button stays visible and enabled until the success redraw, so a quick double tap sends getReceiveCoach twice for the same id. The second request probably fails on the server and shows a confusing error toast.

Third, the fetches themselves can overlap. The initial load from adapter() may still be in flight when the user pulls down. onRefresh clears the list and starts another fetch, and then both answers reach onSuccess and both call addAll. With two coupons on the server, the user sees four rows. The clear in onRefresh only prevents duplicates when the fetches run one after the other. The same clear also means a failed refresh leaves an empty screen and a toast, even though the previous rows were still valid.

The fix for the first problem is to stop relying on position at all. The row's coupon id already travels to the server, and the same id identifies the entry in the list. So coupons takes only the id. On success a new helper, markReceived, walks roadPracticeRecord and sets isGetCoupon to 1 on every entry with that id. If a refresh has replaced the list, the match still finds the right coupon in the new list, or finds nothing if the coupon is gone, and nothing can index past the end. I considered re-reading helper.getAdapterPosition at answer time. That does not help, because the holder may have been recycled to another item by then, and the list contents may have changed under it.

For the double tap I keep a set of ids whose claim is pending, claimingIds. coupons returns at once when Set.add reports the id is already present, so a second tap sends nothing even if it lands before the redraw. The set also drives the drawing. In convert's non-received branch, the button is enabled only when its id is not pending, and it is dimmed with setAlpha so the user sees the claim is in progress. I deliberately do not change the button's text, because the layout supplies that text and I do not want to overwrite it with a guess. Both onSuccess and onError remove the id and redraw. On error the button therefore comes back enabled and the toast is shown as before. A set keyed by id, rather than a flag on the entry, survives a refresh that swaps in fresh objects: a row for a still-pending coupon stays disabled after the list is reloaded.

For the overlapping fetches I add a refreshGeneration counter. refresh() increments it and captures the new value. Both callbacks first compare the captured value with the field and return if a newer fetch has started since. A stale answer then changes neither the list, the indicators nor the toast. The newer fetch's own callback finishes the refresh and load-more indicators, so nothing keeps spinning. I preferred this over cancelling the older call through the requests holder, because I only know that calls are added to that holder, not how it cancels a single entry. A counter needs nothing beyond this class.

Once stale answers are dropped, the clear in onRefresh is no longer needed to avoid duplicates. I move the clear into the success path, where the answer replaces the list with clear followed by addAll. onRefresh now only calls refresh(). The rows stay on screen while the fetch runs, and a failed refresh keeps them. One behaviour has to be stated precisely. Today a null or empty answer leaves the list untouched, but after onRefresh's clear the list is already empty, so the user sees nothing. In the new code a null or empty answer clears the list, which gives the same visible result for a refresh. For the first load the list was empty anyway. notifyDataSetChanged now runs on every current success, not only on non-empty ones, so the cleared state is drawn. loadMoreEnd stays where it is.

With two coupons returned by a refresh after two were already shown, the present code empties the screen, then adds two, and ends with two rows. If the initial load and a pull overlap, it ends with four rows. The new code keeps the old two on screen, then replaces them with the new two, and ends with two rows in both cases, because the initial load's answer carries generation 1 while refreshGeneration is already 2.

Now take a tap on the third row followed by a pull-down, with the claim answering after the refresh. The present code calls get(2) on whatever the list holds then, which is either an exception or the wrong coupon. The new code looks up the tapped coupon's id in the refreshed list and marks that entry. Until the claim answers, the row is drawn disabled because its id is still in claimingIds. If the refreshed answer already reports isGetCoupon 1 for it, which is probably what the server returns once the claim has gone through, the row simply shows as received.

Several comments become false and need rewriting. The file header says every refresh clears the list and that success marks "that row". The roadPracticeRecord field comment says the refresh listener clears it and coupons updates one entry. The comment at the end of adapter() contrasts the first load with onRefresh's clear. The onRefresh and convert comments, and the Javadoc on coupons with its position-2 example, must describe the id-based behaviour. The new fields need java.util.HashSet and java.util.Set imports. coupons is private and its only caller is the click listener, so changing its signature affects nothing else. The text_right2 binding and the class name, which the home screen and the generated binding use, are untouched.

In markReceived, the comparison coupon.getId() == id is correct whether getId returns int or Integer. The click path already unboxes getId into an int parameter, so a null id would fail there first, exactly as it does today. Iterating the whole list instead of stopping at the first match is cheap, and it also covers a server that lists the same coupon twice.

A test should pin down several cases. An answer from an overtaken fetch leaves the list and the indicators alone. A refresh answer replaces the list rather than appending to it, and an error keeps the previous rows. A claim that succeeds after the list was cleared or reordered marks only the entry with the claimed id and never throws. A second tap while a claim is pending sends no second request, and the button is disabled until the answer. After a claim error, the id is no longer pending and the button is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Lists the coupons available to the current account's school, and each row has a button to claim
  * that coupon. initView builds the adapter over roadPracticeRecord, which starts the first fetch,
- * and then wires pull-to-refresh. Every refresh clears the list and fetches the whole set again in
- * one request, so load-more only closes its indicator. Claiming sends the coupon's id; on success
- * that row's isGetCoupon becomes 1, so it redraws as received. Each network call is added to the
+ * and then wires pull-to-refresh. Every refresh fetches the whole set again in one request and
+ * replaces the list only when its answer arrives, so load-more only closes its indicator; the
+ * answer of a fetch that a newer one has overtaken is dropped. Claiming sends the coupon's id and
+ * keeps that row's button disabled until the answer comes; on success every entry with that id gets
+ * isGetCoupon 1, so it redraws as received even if a refresh has replaced the rows in the meantime.
+ * Each network call is added to the
  * inherited requests holder, and the header's right-hand text opens MyCouponsActivity.
  */
 package com.melnonix.malucoach.mine.coupon;
@@ -38,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponActivity extends Base2Activity {
 
@@ -54,12 +59,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Created in adapter() and handed to roadPracticeAdapter. The refresh listener clears it,
-     * refresh appends server results and coupons updates one entry, and each step is followed by
-     * notifyDataSetChanged.
+     * Created in adapter() and handed to roadPracticeAdapter. The answer of the newest refresh
+     * replaces its contents and a successful claim marks the entries with the claimed id, and each
+     * step is followed by notifyDataSetChanged.
      */
     private List<CouponsAvailablResp> roadPracticeRecord;
     private BaseQuickAdapter<CouponsAvailablResp, BaseViewHolder> roadPracticeAdapter;
+
+    /**
+     * Incremented each time a fetch of the available coupons starts. A response only touches the
+     * list and the indicators when it still carries the latest value, so an older fetch that
+     * answers late can neither duplicate the rows nor overwrite the answer of a newer refresh.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Ids of coupons whose claim request is still waiting for an answer. While an id is here its
+     * row draws the claim button disabled and coupons ignores further taps for it. Keyed by id so
+     * the state survives a refresh that replaces the entries with new objects.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
 
     @Override
     public void setImageBack(ImageView backView) {
@@ -110,24 +129,28 @@
                 ImageView imageView = helper.getView(R.id.image_received);
                 // When avoidIntNull of isGetCoupon equals 1, the row shows the received label and
                 // image and hides the claim button; any other value shows the claim button and
-                // hides both received views.
+                // hides both received views. The button is disabled and dimmed while a claim for
+                // this coupon's id is still waiting for its answer.
                 if(StringUtils.avoidIntNull(item.getIsGetCoupon()) ==1){
                     textView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     reviewed.setVisibility(View.VISIBLE);
                 }else{
+                    boolean claiming = claimingIds.contains(item.getId());
                     textView.setVisibility(View.VISIBLE);
+                    textView.setEnabled(!claiming);
+                    textView.setAlpha(claiming ? 0.5f : 1f);
                     imageView.setVisibility(View.GONE);
                     reviewed.setVisibility(View.GONE);
                 }
 
                 // A new listener is set on every bind so a recycled row never keeps the previous
-                // item's id. The item is captured at bind time, while the holder's position is
-                // read when the click happens.
+                // item's id. Only the id is passed: the answer is matched back to the list by id,
+                // because a refresh may have replaced the rows before it arrives.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        coupons(item.getId(),helper.getPosition());
+                        coupons(item.getId());
                     }
                 });
             }
@@ -135,8 +158,7 @@
         recyclerRoad.setLayoutManager(new LinearLayoutManager(this));
         recyclerRoad.addItemDecoration(new SpacesItemDecoration(15));
         recyclerRoad.setAdapter(roadPracticeAdapter);
-         // Starts the initial load into the newly created, empty list, so unlike onRefresh no
-         // clear is needed first.
+         // Starts the initial load; its answer fills the newly created, empty list.
          refresh();
     }
     /**
@@ -150,10 +172,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the fetch empties the screen at once; without the
-                // clear, refresh's addAll would append a second copy of every coupon.
-                roadPracticeRecord.clear();
-                roadPracticeAdapter.notifyDataSetChanged();
+                // The current rows stay on screen while the fetch runs; refresh replaces them when
+                // its answer arrives, and a failed refresh keeps the rows the user already had.
                 refresh();
             }
 
@@ -176,24 +196,34 @@
     }
 
     private void refresh() {
+        // Each fetch takes a new generation number; only the answer of the newest fetch may change
+        // the list, the indicators or show a toast.
+        final int generation = ++refreshGeneration;
         CouponsAvailableReq couponsAvailableReq = new CouponsAvailableReq();
         // Sends the fixed user type 3 and the school id stored in the current account info.
         couponsAvailableReq.setUserType(3);
         couponsAvailableReq.setSchoolId(AccountManager.getAccountInfo().getSchoolId()); 
-        // The call is added to the inherited requests holder. Both success and error end the
-        // refresh and load-more indicators, so neither keeps spinning after a response.
+        // The call is added to the inherited requests holder. Both success and error of the newest
+        // fetch end the refresh and load-more indicators, so neither keeps spinning after a
+        // response; an overtaken fetch leaves that to the newer one.
         requests.add(ApiService.getInstance().getCouponsAvailable(this, couponsAvailableReq, new OnSuccessAndFaultListener<List<CouponsAvailablResp>>() {
             @Override
             public void onSuccess(List<CouponsAvailablResp> resp) {
+                if (generation != refreshGeneration) {
+                    // A newer fetch has started since this one; its answer fills the list.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                    // A null or empty response leaves the list untouched. With two coupons
-                    // returned, addAll grows the list by two and notifyDataSetChanged redraws
-                    // every row.
+                    // The answer replaces the whole list, so rows from before the refresh never
+                    // mix with the new ones. A null or empty response leaves the list empty. With
+                    // two coupons returned the list holds exactly those two, and
+                    // notifyDataSetChanged redraws every row.
+                    roadPracticeRecord.clear();
                     if(resp!= null &&resp.size() >0){
                         roadPracticeRecord.addAll(resp);
-                        roadPracticeAdapter.notifyDataSetChanged();
                     }
+                    roadPracticeAdapter.notifyDataSetChanged();
                     // Called on every success, marking load-more as ended to match the
                     // single-request loading above.
                     roadPracticeAdapter.loadMoreEnd();
@@ -201,6 +231,11 @@
 
             @Override
             public void onError(String error) {
+                if (generation != refreshGeneration) {
+                    // A newer fetch is running and will report its own outcome.
+                    return;
+                }
+                // The list keeps the rows it had before the refresh.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtil.show(error);
@@ -209,23 +244,45 @@
 
     }
     /**
-     * Claims coupon id for the row at position, so a click on the third row sends that coupon's id
-     * with position 2. On success only roadPracticeRecord.get(2) gets isGetCoupon set to 1, and
-     * the full redraw swaps its button for the received views. On error the row is unchanged and
-     * the message is shown as a toast.
-     */
-    private void coupons(int id, int position) {
+     * Claims the coupon with the given id. While the request is open the id stays in claimingIds,
+     * so the row's button is drawn disabled and a second tap, even one that arrives before the
+     * redraw, sends nothing. On success every entry of roadPracticeRecord with that id gets
+     * isGetCoupon set to 1, and the full redraw swaps its button for the received views even if a
+     * refresh has replaced or reordered the rows in the meantime. On error the row gets its enabled
+     * button back and the message is shown as a toast.
+     */
+    private void coupons(int id) {
+        if (!claimingIds.add(id)) {
+            return;
+        }
+        roadPracticeAdapter.notifyDataSetChanged();
         requests.add(ApiService.getInstance().getReceiveCoach(this, id, new OnSuccessAndFaultListener<ReceiveCoacResp>() {
             @Override
             public void onSuccess(ReceiveCoacResp resp) {
-                roadPracticeRecord.get(position).setIsGetCoupon( 1);
+                claimingIds.remove(id);
+                markReceived(id);
                 roadPracticeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                claimingIds.remove(id);
+                roadPracticeAdapter.notifyDataSetChanged();
                 ToastUtil.show(error);
             }
         }));
     }
+
+    /**
+     * Sets isGetCoupon to 1 on every entry whose id equals the claimed id. Matching by id rather
+     * than by the row position at click time keeps a refresh that lands during the claim from
+     * marking a different coupon or reading past the end of a shorter list.
+     */
+    private void markReceived(int id) {
+        for (CouponsAvailablResp coupon : roadPracticeRecord) {
+            if (coupon.getId() == id) {
+                coupon.setIsGetCoupon(1);
+            }
+        }
+    }
 }
